Which port of a delegation counts as its source and which as its target is unreliable. getPortFrom and getPortTo fall back to whatever order the ports set yields, so a delegation from port A to port B can come out as running from B to A. The delegation constructor is given its ports in a clear order, and that order should decide the direction. Users also want to turn a delegation around, ask how many ports it joins and find the port at the other end. Removing a delegation must not break while it walks its ports.

A delegation is built with the constructor that takes port1 and port2. It adds both to `ports`, which is an `FPropHashSet`. When no interfaces are set, getPortFrom returns the first element the set's iterator yields and getPortTo returns the second. The comment on getPortFrom already admits the problem: which port counts as "from" depends on the set's iteration order. For a hash set that order comes from the ports' hash codes and has nothing to do with the order of the constructor arguments. That means `new MyConnection(a, b)` can report b as the source and a as the target.

This matters because the unparser reads the direction back. For a delegation it asks `isDelegation()`, then calls `getPortFrom()` and `getPortTo()` to get port1 and port2, and NewMyDelegationAction builds the connection as `new MyConnection(port1, port2)`. A delegation that the user draws from an outer port to an inner port can therefore be drawn or saved pointing the wrong way, and whether it does differs from object to object.

The set cannot simply be swapped for a list. `FPropHashSet` is built with the owner and the property name "ports", so it probably fires the property events that listeners depend on, and its `add` returning false for a port already present is what stops the mutual calls with MyPort after one round. So I keep the set exactly as it is and add a second field, an `ArrayList` named `portOrder`, that holds the same ports in the order they were added. Writes go to both in step. Reads that care about order use the list.

In addToPorts, the list is appended only inside the branch where `ports.add` returned true. This keeps the existing guarantee: a repeated add, including the callback from `MyPort.addToConnector`, which probably calls `addToPorts(this)` again, changes neither the set nor the order. I append before calling `value.addToConnector(this)`, so a port that reads the endpoints during its callback already finds itself in place. In removeFromPorts, the list drops the port in the same branch where the set reports a real removal, before the port is told. The two structures cannot drift apart, because both only change when the set changes.

getPortFrom and getPortTo keep their priority rule. A required or provided interface still wins, and its port is returned even when that port is null. Only the fallback changes: it is now `portOrder.get(0)` when there is at least one port, and `portOrder.get(1)` when there are at least two. For `new MyConnection(a, b)`, today getPortFrom gives whichever of a and b the hash puts first, which may be b. Afterwards getPortFrom gives a and getPortTo gives b every time. With the same port passed twice, the set holds one port and the list holds one entry, so getPortFrom gives that port and getPortTo gives null, the same as now. If a third port is ever added, the first two still decide the direction instead of whatever two the hash happens to yield first. Removing the source moves the target into first place.

iteratorOfPorts now walks the list, so anyone iterating sees the same order the getters use. I wrap it in an unmodifiable view. A caller calling `remove()` on that iterator would otherwise change the list behind the set's back and break the invariant. Such a caller gets an exception instead of silently corrupting state. I don't expect any caller to do that. When there are no ports it still returns `FEmptyIterator.get()`.

That change exposes a real fault in removeYou. Today it takes `iteratorOfPorts()` and calls `removeFromPorts` for each element, which removes from the very collection being iterated. With a hash-set iterator that is probably fail-fast, the second `next()` would already throw ConcurrentModificationException for any delegation with two ports. An iterator over the list would instead stop after the first removal and leave the second port in place. I copy the ports into an array with `toArray()` and remove them from the copy. If `removeFromConnector` on a port calls back and removes further ports, the later calls simply find nothing and return false, because removeFromPorts only acts when the set really held the port.

Next comes turning a delegation around. The alternative the code suggests is to remove both ports and add them back in the opposite order. That would tell both ports they had lost and then regained the connection, and it would fire set events for what is only a change of direction. Swapping the first two entries of the list touches neither the set nor the ports. So reverseDelegation checks `isDelegation` and that there are at least two ports, swaps entries 0 and 1, and fires "portFrom" and "portTo" through `firePropertyChange`, which the class already uses for "name" and "diagram". Listeners such as a diagram view can then redraw the arrow. For an interface connection, or a delegation with fewer than two ports, it returns false and changes nothing. That keeps it from claiming success on connections whose direction comes from the interfaces.

Three small queries round this out. sizeOfPorts answers from the list, and returns 0 before any port has been added, when the list is still null. hasInPorts checks membership in the list, and returns false for null or when the list was never created. getOppositePort takes one endpoint and returns the other one: the target for the source, the source for the target, and null for null or for a port that is not an endpoint. It compares by identity against getPortFrom and getPortTo, so for interface connections it works on the interfaces' ports as well. That is what a caller standing on one port usually wants.

Several things stay as they are. The names and signatures that other classes call do not change: `addToPorts`, `removeFromPorts`, `iteratorOfPorts`, `getPortFrom`, `getPortTo`, `setPortFromInterface`, `isDelegation` and the two constructors. The interface-based paths are untouched, and `setPortFromInterface` keeps its own separate field. Callers of NewMyDelegationAction and the unparser compile unchanged and simply get a stable answer.

Some comments become false and need mending. The class header says the endpoints come "from the ports set". The getPortFrom comment talks about iteration order. The getPortTo comment describes skipping the first element of the iterator. The addToPorts comment says only "Adds a port.", and the note about a repeated add should now also mention the order. The delegation constructor gets a comment saying port1 is the source and port2 the target, because that is now a promise.

One edge I considered is a delegation that also has a required interface set. getPortFrom still returns the interface's port, so reversing swaps only the port fallback. That is consistent with the existing priority rule, and the port constructor never sets interfaces anyway. Another is re-entrancy during addToPorts. Because the set rejects the second add, the list cannot gain a duplicate even if the port calls back while we are in the middle of adding.

A test should build `new MyConnection(a, b)` for many distinct port pairs and assert that getPortFrom is a and getPortTo is b each time. It should reverse the delegation and assert the swap plus the two property events. It should check that reversing an interface connection returns false. It should remove the source and see the target become getPortFrom. And it should call removeYou on a two-port delegation and assert that it completes, with both ports no longer connected and sizeOfPorts at 0.

@@ -5,7 +5,8 @@
  * before telling the old partner, then links the new one. The identity check at the top of every
  * setter turns the partner's call back into a no-op, so the mutual calls stop after one round.
  * getPortFrom and getPortTo find the endpoints from the interfaces when they are set, and
- * otherwise from the ports set.
+ * otherwise from the ports in the order they were added: for a delegation the first port given
+ * to the constructor is the source and the second the target. reverseDelegation swaps the two.
  */
 package de.dalremex.myplugin.metamodel;
 
@@ -13,6 +14,8 @@
 import de.dalremex.tools.fca.FEmptyIterator;
 import de.dalremex.tools.fca.FPropHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MyConnection extends MyDiagramItem
@@ -28,6 +31,9 @@
 	private MyInterfaceRequired requiredInterface;
 	private boolean isDelegation = false;
 	private FPropHashSet ports;
+	// The same ports as in ports, kept in the order they were added; the first is the source of a
+	// delegation and the second its target.
+	private ArrayList portOrder;
 	private MyPort port;
 	private MyPort subport;
 	private MyPort portFrom; // associates0..1 oppositeend portFromInter
@@ -66,6 +72,10 @@
 		this.isDelegation = false;
 	}
 	
+	/**
+	 * Creates a delegation from port1 to port2: port1 is the source returned by getPortFrom and
+	 * port2 the target returned by getPortTo. Passing the same port twice leaves a single port.
+	 */
 	public MyConnection(MyPort port1, MyPort port2)
 	{
 		super();
@@ -76,8 +86,8 @@
 	
 	/**
 	 * With a required interface the result is that interface's port, even when the port is null;
-	 * only without one does it fall back to the first element the ports iterator yields, so which
-	 * port counts as "from" depends on the set's iteration order.
+	 * only without one does it fall back to the first port added, which for a delegation is the
+	 * first port given to the constructor.
 	 */
 	public MyPort getPortFrom()
 	{
@@ -86,20 +96,16 @@
 		{
 			return requiredInterface.getPort();
 		}
-		else
-		{
-			Iterator iter = this.iteratorOfPorts();
-			if(iter.hasNext())
-			{
-				result = (MyPort) iter.next();
-			}
+		else if(this.sizeOfPorts() > 0)
+		{
+			result = (MyPort) this.portOrder.get(0);
 		}
 		return result;
 	}
 	
 	/**
-	 * Mirrors getPortFrom, but the fallback skips the first port and returns the second. With
-	 * ports {a, b}, getPortFrom gives a and getPortTo gives b; with a single port, getPortTo gives
+	 * Mirrors getPortFrom, but the fallback returns the second port added. With ports added as a
+	 * then b, getPortFrom gives a and getPortTo gives b; with a single port, getPortTo gives
 	 * null.
 	 */
 	public MyPort getPortTo()
@@ -109,28 +115,59 @@
 		{
 			return providedInterface.getPort();
 		}
-		else
-		{
-			Iterator iter = this.iteratorOfPorts();
-			if(iter.hasNext())
-			{
-				iter.next();
-				if(iter.hasNext())
-				{
-					result = (MyPort) iter.next();
-				}
-			}
+		else if(this.sizeOfPorts() > 1)
+		{
+			result = (MyPort) this.portOrder.get(1);
 		}
 		return result;
 	}
 
+	/**
+	 * Iterates the ports in the order they were added. The iterator is read-only; use
+	 * removeFromPorts to drop a port, and not while an iteration over the ports is running.
+	 */
 	public Iterator iteratorOfPorts()
 	{
-		return this.ports != null ? this.ports.iterator() : FEmptyIterator.get();
-	}
-	
-	/**
-	 * Adds a port.
+		return this.portOrder != null
+			? Collections.unmodifiableList(this.portOrder).iterator()
+			: FEmptyIterator.get();
+	}
+
+	public int sizeOfPorts()
+	{
+		return this.portOrder != null ? this.portOrder.size() : 0;
+	}
+
+	public boolean hasInPorts(MyPort value)
+	{
+		return this.portOrder != null && value != null && this.portOrder.contains(value);
+	}
+
+	/**
+	 * Returns the endpoint at the other end from the given port: the target for the source and the
+	 * source for the target. Any other port, or null, gives null.
+	 */
+	public MyPort getOppositePort(MyPort value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		MyPort from = this.getPortFrom();
+		MyPort to = this.getPortTo();
+		if (value == from)
+		{
+			return to;
+		}
+		if (value == to)
+		{
+			return from;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a port at the end of the order; a repeated add keeps the port where it is.
 	 */
 	public boolean addToPorts(MyPort value)
     {
@@ -144,9 +181,16 @@
             }
 
 			// add returns false for a port already in the set, so addToConnector runs once per
-			// port and a repeated add changes nothing.
+			// port and a repeated add changes nothing, neither in the set nor in the order.
 			if ((changed = this.ports.add(value)))
 			{
+				if (this.portOrder == null)
+				{
+					this.portOrder = new ArrayList();
+				}
+				// The order is recorded before the port is told, so a port that reads the
+				// endpoints from its call back already finds itself in place.
+				this.portOrder.add(value);
 				value.addToConnector(this);
             }
         }
@@ -166,6 +210,10 @@
 			changed = this.ports.remove(value);
 			if (changed)
 			{
+				if (this.portOrder != null)
+				{
+					this.portOrder.remove(value);
+				}
 				// The port is told only when it really was in the set, which keeps both sides
 				// consistent and stops the call back from repeating.
 				value.removeFromConnector(this);
@@ -212,6 +260,26 @@
 	{
 		return this.isDelegation;
 	}
+
+	/**
+	 * Turns a delegation around so that its target becomes the source and the other way round.
+	 * Only a delegation with at least two ports can be reversed; otherwise nothing changes and
+	 * false is returned. Listeners learn the new source and target as "portFrom" and "portTo".
+	 */
+	public boolean reverseDelegation()
+	{
+		if (!this.isDelegation || this.sizeOfPorts() < 2)
+		{
+			return false;
+		}
+		MyPort oldFrom = (MyPort) this.portOrder.get(0);
+		MyPort oldTo = (MyPort) this.portOrder.get(1);
+		this.portOrder.set(0, oldTo);
+		this.portOrder.set(1, oldFrom);
+		this.firePropertyChange("portFrom", oldFrom, oldTo);
+		this.firePropertyChange("portTo", oldTo, oldFrom);
+		return true;
+	}
     
     public void setName(String newName)
 	{
@@ -251,10 +319,15 @@
 		{
 			this.setPortFromInterface(null);
 		}			
-		Iterator iter = this.iteratorOfPorts();
-		while (iter.hasNext())
-		{
-			this.removeFromPorts((MyPort) iter.next());
+		// Work on a copy: removeFromPorts shrinks the ports while the loop runs, and the port's
+		// call back may remove further ports.
+		if (this.portOrder != null)
+		{
+			Object[] oldPorts = this.portOrder.toArray();
+			for (int i = 0; i < oldPorts.length; i++)
+			{
+				this.removeFromPorts((MyPort) oldPorts[i]);
+			}
 		}
 		super.removeYou();
 	}
